Sharing a bare image to WeChat refuses pictures because of how much memory the bitmap takes, not how large the image data really is. A 4000x3000 photo is about 46 MB in memory, so it is rejected even though a JPEG of it would be far smaller. When an image does pass, it goes out with no thumbnail, and a failed send is not reported. The image share should shrink the picture until it fits WeChat's size limit and only give up when that is impossible. It should attach a small preview and tell the user when WeChat rejects the request.

Today the image variant of shareWeb, the overload that takes a Context, a Bitmap and a scene, starts with getBitmapSize(bitmap). That value is the bitmap's allocation or byte count, which means width times height times bytes per pixel for ARGB_8888. The method turns it into megabytes and rounds it to two decimals through DecimalFormat. If the result is above 10, it shows "图片过大暂不能分享" and returns. Otherwise it wraps the whole bitmap in new WXImageObject(bitmap), sets no thumbnail, sends it and ignores what sendReq returns.

The gate measures the wrong thing. The pixel buffer is not what travels to WeChat. What travels is encoded image data, which for a photo is usually a small fraction of the raw size. A 2048x1536 ARGB_8888 bitmap is 12,582,912 bytes, which rounds to 12.00 MB and is refused. A 4000x3000 camera picture is 48,000,000 bytes, about 45.78 MB, and is refused too. Any ordinary phone photo is blocked before compression is even tried. Meanwhile the file already has bitmapBytes, which lowers JPEG quality toward a byte limit, but nothing in the file calls it.

The fix is to check the encoded bytes against the limit. The gate will compress first and refuse only what cannot be brought under the limit. I will keep WeChat's limit as 10 * 1024 * 1024 bytes, 10,485,760, in a constant WX_IMAGE_MAX_BYTES. That keeps the same nominal "10 MB" the old code compared against, but applies it to data instead of memory. The result is passed to WXImageObject through its byte-array constructor, so what is measured is exactly what is sent.

bitmapBytes alone is not enough. Its loop starts at JPEG quality 100 and stops after 20, and it returns the last attempt even when that is still too big. A very large or noisy image can stay over the limit at quality 20. I do not want to change bitmapBytes itself. It is public and may be used elsewhere with its current "quality only, return whatever is left" contract. So I am adding a separate public compressBitmap(Bitmap, int). It calls bitmapBytes first. If the result still exceeds the limit, it scales the bitmap down and tries again. It returns null when it gives up, which gives the share a clear reason to show the existing toast.

For the scaling step, encoded size grows roughly with the pixel count. So each side is scaled by the square root of maxBytes divided by the current size, with a 0.9 margin so that one round usually suffices. Suppose the best JPEG is four times the limit. The ratio is 0.25, its root is 0.5, and the margin gives 0.45, so a 4000x3000 bitmap is redrawn at 1800x1350 and compressed again. The loop is capped at MAX_SCALE_ATTEMPTS rounds, five, so an image that compresses badly cannot keep the loop running indefinitely. New sides are kept at least 1.

Each round creates a scaled copy with Bitmap.createScaledBitmap. Intermediate copies are recycled as soon as the next one exists, and the last one is recycled before returning. The source bitmap is never recycled, because the caller still owns it. The callers pass a resource or a bitmap they produced, and they may well keep showing it. One trap is that createScaledBitmap can return its input unchanged when the size does not change. If that input were the caller's bitmap, or an intermediate I am about to recycle, I would free the wrong thing. So the loop stops as soon as the new width and height equal the current ones, which can happen once the picture is tiny. At that point shrinking cannot help anyway.

A simpler alternative would be to keep the memory-based gate and just raise the threshold. But no memory figure says whether the encoded data fits, so that would still refuse some images that fit and accept others that do not. Downscaling the bitmap up front to a fixed resolution would also work, but it would throw away resolution on images that already fit as PNG. Trying quality first and size second keeps the full picture whenever possible.

The thumbnail is the second gap. Web and mini program shares already build one through createBitmapThumbnail, but the image share sends none, so the chat preview has nothing to show until the full image loads. I am adding a private thumbnailBytes(Bitmap) that calls createBitmapThumbnail(bitmap, false) to get the 120x150 version. It runs that through compressBitmap with a WX_THUMB_MAX_BYTES of 32 * 1024, which matches WeChat's usual thumbnail ceiling. The result goes into msg.thumbData only when it is not null, so a thumbnail that somehow cannot fit never blocks the share itself.

The thumbnail path has the same ownership trap. createBitmapThumbnail builds its result with Bitmap.createBitmap and a scale matrix. When the source is already 120x150 and immutable, the matrix is an identity, and that call probably hands back the source itself. So thumbnailBytes recycles the thumbnail only when it is a different object from the bitmap it was given.

The third gap is that sendReq's result is dropped in the image share. The web-page share already shows "图片过大暂不能分享" when sendReq returns false. The image share will do the same, so a request WeChat still rejects does not vanish silently. That is the same text and the same helper, Tip.show, that the file already uses.

Order stays as before. The size decision still comes before the isWXAppInstalled check, so the toasts a user sees in each situation keep their precedence. The cost is that compression now runs before we know WeChat is installed. I accept that to keep the flow unchanged. The DecimalFormat, DecimalFormatSymbols and Locale imports are used only by the old gate, so they go with it. getBitmapSize stays: it is public and may have users outside this method. The class header comment says the image share is gated by getBitmapSize, so it has to be rewritten, and the inline comments about MB rounding and "no thumbnail or compression" become false and are replaced.

There are caller-visible differences, and I intend them. Images whose raw size is over 10 MB but whose encoded data fits are now shared. Images that need it arrive shrunk or as JPEG. A PNG under the limit is sent as PNG, which keeps transparency. Once the JPEG path is taken, transparency is lost, just as bitmapBytes already does. Every image share carries a thumbnail when one fits. A failed send now shows a toast. Example: a 1000x1000 ARGB_8888 bitmap gives 4,000,000 bytes, 3.81 MB, and passes today. Under the new lines its PNG is most likely well under 10,485,760 bytes and is sent as is. The 4000x3000 photo that is refused today will most likely fit at JPEG quality 100 or 90 and be shared at full resolution.

The other signatures keep their meaning, so the existing calls to shareWeb with a URL, shareWxMiniProgram and the image shareWeb compile unchanged. The URL-based shareWeb and shareWxMiniProgram are not touched. Their thumbnails still go through setThumbImage.

For tests I would pin down a few cases. A bitmap whose PNG fits comes back from compressBitmap byte-identical to bitmapBytes' PNG output. A bitmap that does not fit at JPEG quality 20 comes back under the limit with smaller dimensions, and the source is not recycled. compressBitmap returns null when the limit is too small for even a 1x1 image. thumbnailBytes on an immutable 120x150 bitmap leaves that bitmap unrecycled. Intermediate scaled bitmaps are recycled, which can be asserted with a counting wrapper or by checking memory in an instrumented test.

@@ -3,8 +3,9 @@
  * image. Each share creates an IWXAPI, stops with a toast when WeChat is not installed, builds a
  * WXMediaMessage and sends a SendMessageToWX.Req whose scene picks chat or timeline. Web and mini
  * program shares take their thumbnail from createBitmapThumbnail, or from the app logo when no
- * bitmap is given. The image share is gated by getBitmapSize, and bitmapBytes compresses a bitmap
- * toward a byte limit.
+ * bitmap is given. The image share compresses the bitmap with compressBitmap until it fits
+ * WeChat's image limit, scaling it down when JPEG quality alone is not enough, and attaches a
+ * small thumbnail; bitmapBytes compresses a bitmap toward a byte limit by quality only.
  */
 package com.zenvolia.utils;
 
@@ -25,11 +26,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class WxShareUtils {
+
+    // 微信图片分享的数据上限
+    private static final int WX_IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    // 微信缩略图的数据上限
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    // 缩小尺寸的最多次数
+    private static final int MAX_SCALE_ATTEMPTS = 5;
 
     /**
      * scene 1 sends to a chat with title and description. Any other value posts to the timeline
@@ -128,13 +133,10 @@
 
     public static void shareWeb(Context context, Bitmap bitmap, int scene) {
 
-        // Converts bytes to MB, then rounds to two decimals before comparing with 10.
-        double sizeMb = getBitmapSize(bitmap) / 1024.0d / 1024.0d;
-        // Locale.US keeps a dot as the decimal separator so Double.valueOf can parse the text.
-        // With the default half-even rounding, 10.004 MB becomes 10.00 and passes, while 10.006
-        // becomes 10.01 and is refused; 12,582,912 bytes is 12.00 and is refused.
-        Double roundedSizeMb = Double.valueOf(new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(sizeMb));
-        if(roundedSizeMb> 10){
+        // The encoded bytes, not the pixel memory, are checked against WeChat's limit. A bitmap
+        // that still does not fit after quality and size reduction is refused.
+        byte[] imageData = compressBitmap(bitmap, WX_IMAGE_MAX_BYTES);
+        if(imageData == null){
             Tip.show("图片过大暂不能分享");
             return;
         }
@@ -144,10 +146,14 @@
             return;
         }
 
-        // The full bitmap is sent with no thumbnail or compression.
-        WXImageObject imageObject = new WXImageObject(bitmap);
+        // The compressed bytes are sent, with a thumbnail for the chat preview when one fits.
+        WXImageObject imageObject = new WXImageObject(imageData);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
+        byte[] thumbData = thumbnailBytes(bitmap);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -155,7 +161,11 @@
         //WXSceneTimeline表示朋友圈  WXSceneSession表示好友
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-        api.sendReq(req);
+        // As in the web share, a rejected request is reported instead of dropped.
+        boolean sent = api.sendReq(req);
+        if(!sent){
+            Tip.show("图片过大暂不能分享");
+        }
     }
 
     /**
@@ -211,6 +221,54 @@
         }
         return baos.toByteArray();
     }
+    /*
+     * 压缩图片直到不超过maxBytes，质量压缩不够时再按比例缩小尺寸
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, int maxBytes) {
+        // Starts with bitmapBytes. While the result is still too big, the picture is scaled down
+        // and compressed again, at most MAX_SCALE_ATTEMPTS times. Returns null when it never fits.
+        // The source bitmap is never recycled; intermediate copies are.
+        byte[] data = bitmapBytes(bitmap, maxBytes);
+        Bitmap current = bitmap;
+        int attempts = 0;
+        while (data.length > maxBytes && attempts < MAX_SCALE_ATTEMPTS) {
+            // Encoded size follows the pixel count, so each side is scaled by the square root of
+            // the ratio, with a margin so one round usually suffices.
+            float scale = (float) Math.sqrt((double) maxBytes / data.length) * 0.9f;
+            int newWidth = Math.max(1, Math.round(current.getWidth() * scale));
+            int newHeight = Math.max(1, Math.round(current.getHeight() * scale));
+            // createScaledBitmap may return its input when the size does not change.
+            if (newWidth == current.getWidth() && newHeight == current.getHeight()) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            data = bitmapBytes(current, maxBytes);
+            attempts++;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data.length <= maxBytes ? data : null;
+    }
+
+    /*
+     * 生成分享图片的缩略图数据
+     */
+    private static byte[] thumbnailBytes(Bitmap bitmap) {
+        Bitmap thumb = createBitmapThumbnail(bitmap, false);
+        byte[] data = compressBitmap(thumb, WX_THUMB_MAX_BYTES);
+        // createBitmapThumbnail can hand back the source itself when it is already 120x150, and
+        // the caller's bitmap must stay usable.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
     //裁剪图片
     public static Bitmap createBitmapThumbnail(Bitmap bitMap,boolean needRecycler) {
         // Target size 120 by 150 pixels.
